The customer job tests check what the app sends by looking for substrings such as "customer_id=v1", "from=1" or "prizeCode=PZ-77" in the form body. Those checks also pass for a different value that merely starts the same way, such as customer_id=v10, from=10 or prizeCode=PZ-770. They also pass when the text is the tail of another field's name. The first tab test works around this with three alternative checks. I want every form-field check to compare a whole field as sent, still URL-encoded. I also want the gaps the current cases leave open to be covered: the status "2" tab, a project search that has not happened yet, and a reason screen left without submitting.

Most tests here check their requests the same way. It reads the body StandIn recorded for a method and path and asks whether that body contains a snippet like "customer_id=v1" or "bpoids=7%2C9". A substring check on a form body is looser than it looks. With a body of "customer_id=v10&from=10", the verify-valid assertion body.contains("customer_id=v1") && body.contains("from=1") is true, so a request for the wrong customer with the wrong flag passes. The scan test has the same weakness: "prizeCode=PZ-770" contains "prizeCode=PZ-77". A field whose name merely ends in the wanted one, such as "xstatus=1&", also satisfies contains("status=1&").

The first test already saw part of this. It accepts status=1 followed by &, followed by a line end, or matched by a regex bounded by & or the ends of the body, and a comment explains the three alternatives. That comment shows the need: the tests want "this field has exactly this value", but each one spells that check differently and most don't spell it at all.

So I want one small way to read a field out of a form body and use it everywhere. A helper fields(body, name) splits the body at & and at line ends, keeping the tolerance the first test had for newline-separated bodies. It splits each piece at its first =, and returns the values of the pieces whose name is exactly name, in order. hasField builds on it for waitFor lambdas, which cannot throw, and assertField fails with the name, value and whole body in the message. The split is on the first = only, so a value that contains = is kept whole, and a body of null gives an empty list rather than failing inside a lambda.

The alternative the code itself suggests is to keep the first test's regex and copy it into every assertion. That would work, but every check would become an unreadable pattern, and each pattern would need the same escaping care around values like "7%2C9". Another option is to URL-decode values before comparing, so the invalid reason could be written as the Chinese text. I decide against decoding. Two tests deliberately pin the wire encoding: "invalid_reason=%E9%87%8D%E5%A4%8D%E6%8A%A5%E5%A4%87" and "bpoids=7%2C9", whose comment says the comma is encoded. Decoding first would also accept a body that sent those characters raw, which loosens a check. The helper therefore returns values exactly as sent, and those two tests compare against the same encoded strings as before.

Worked through with values: for the body "xstatus=1&status=10&customer_id=v10&bpoids=7%2C9\nfrom=1", fields(body, "status") gives ["10"]. So hasField(body, "status", "1") is false, although the present contains("status=1&") would be true because of the xstatus piece. hasField(body, "customer_id", "v1") is false, where the present check passes. bpoids yields "7%2C9" and from yields "1", both matched. I pin these cases in a test of their own, formFieldsMatchWholeFieldsOnly, so the helper's behaviour is documented. The later tests then don't have to be trusted to exercise every boundary.

With the helper in place, each existing check is rewritten as an assertField call or a hasField condition with the same name and value as before. The first test becomes assertField(body, "status", "1"), and its comment about the three alternatives goes, since it would no longer be true. Verify-valid checks customer_id v1 and from 1. Verify-invalid checks customer_id v1 and the encoded reason. The prize test checks bpoids "7%2C9", mode "yes" and type "1". The project reload and filter waits use hasField for project_id p7 and filter_id 4. In the scan test I go one step further and compare the whole list of prizeCode values with a single-element list holding PZ-77, for both scanPrize and givePrize. A body that sent the code twice would then fail instead of passing.

None of these checks becomes looser. Each old substring match is implied by the new whole-field match whenever the field is present, and the new form additionally rejects longer values and longer names. The one place where the old code accepted a line end, the first test, keeps that through the split on line ends.

Beyond tightening, some cases the file only relies on or describes are worth pinning. The comment on tab says page 3 is status "2", but only the first test checks a pairing, and only page 2. A sibling test opens the manager and selects page 3. It waits the same way the first test does, with waitShown on the list and a customer name from CUSTOMERS, and then asserts status "2" on the last request. It also asserts that tab(a, 3, "2") finds the fragment, so the pairing the filter test uses is checked directly.

The project-search test's comment says the request made before the result does not carry project_id=p7, but nothing asserts it. Right after the Refreshing wait, and before delivering the result, I read whatever list request is on record. Since the tab's first load is still in flight, there may be none yet, so I allow null. I then assert that it has no project_id=p7 field. That turns the comment into a check without depending on exact request timing.

In the filter test, once the reload with filter_id 4 has finished, the last request belongs to the status "2" tab, because it was the tap on that tab's chip that started it. Asserting status "2" on it ties the chip reload to its own tab rather than just to any list request carrying the filter.

The verify screen has a second path that is not covered: the reason screen is opened but the user leaves without submitting. A new test taps llVain, finishes the reason screen, and delivers RESULT_CANCELED with no intent to the list, by hand as the existing test does. It asserts that no invalidCustomer request was recorded and that 吴十 is still on screen. This probably relies on the list acting only on RESULT_OK and on StandIn starting each test with no recorded requests, which AppStart.reset and CustHelp.up presumably ensure. An absence can only be checked at a moment, so the test reads it right after delivering the result.

The file header states how fields are checked, so it gains a sentence naming fields, hasField and assertField and saying that they compare whole fields as sent. The comment above the verify-invalid assertion keeps saying the reason is URL-encoded. The prize comment keeps the %2C explanation, because both still describe what is compared.

Nothing outside this class calls the new helpers, and the names other test classes may reach, such as VERIFY, tab, verifyList and tapRow, keep their signatures. The helpers are static and package-visible like those, so sibling customer tests could adopt them later. Everything they use beyond the file's existing imports is java.util, written out in full the way this file already writes out androidx and reflection types.

@@ -5,7 +5,9 @@
  * path to check the form fields sent. CustHelp.up runs before every test and AppStart.reset after
  * it, the latter even when the test fails. tab, verifyList and tapRow are shared by the tests: tab
  * picks the customer manager page of a status, and verifyList opens the verify list with its one
- * row for tapRow to act on.
+ * row for tapRow to act on. Form fields are read with fields, hasField and assertField, which
+ * compare whole fields as sent, still URL-encoded, so status=1 never matches status=10 or
+ * xstatus=1.
  */
 package com.meltevik.manager.customer;
 
@@ -46,6 +48,44 @@
   @After public void down() { AppStart.reset(); }
 
   /**
+   * The values a form body sends for the field `name`, in the order they appear. The body is split
+   * into fields at & and at line ends, and each field at its first =, so a name or value that only
+   * starts or ends with the one asked for does not count. Values are returned as sent, still
+   * URL-encoded, so checks on them also pin the encoding. A null body has no fields.
+   */
+  static java.util.List<String> fields(String body, String name) {
+    java.util.List<String> found = new java.util.ArrayList<>();
+    if (body == null) return found;
+    for (String part : body.split("&|\r?\n")) {
+      int eq = part.indexOf('=');
+      if (eq >= 0 && part.substring(0, eq).equals(name)) found.add(part.substring(eq + 1));
+    }
+    return found;
+  }
+
+  /** Whether the form body sends `value` for the field `name`; usable inside waitFor. */
+  static boolean hasField(String body, String name, String value) {
+    return fields(body, name).contains(value);
+  }
+
+  /** Fails, showing the whole body, unless it sends `value` for the field `name`. */
+  static void assertField(String body, String name, String value) {
+    assertTrue(name + "=" + value + " not in " + body, hasField(body, name, value));
+  }
+
+  /** The field helpers match whole fields only, whatever their place in the body. */
+  @Test public void formFieldsMatchWholeFieldsOnly() {
+    String body = "xstatus=1&status=10&customer_id=v10&bpoids=7%2C9\nfrom=1";
+    assertEquals(java.util.Collections.singletonList("10"), fields(body, "status"));
+    assertTrue(!hasField(body, "status", "1"));
+    assertTrue(!hasField(body, "customer_id", "v1"));
+    assertField(body, "bpoids", "7%2C9");
+    assertField(body, "from", "1");
+    assertTrue(fields(body, "mode").isEmpty());
+    assertTrue(fields(null, "status").isEmpty());
+  }
+
+  /**
    * Page 2 of the manager's ViewPager holds the status "1" list, the same pairing that tab(a, 2,
    * "1") relies on below.
    */
@@ -58,10 +98,20 @@
     // tab made.
     CustHelp.waitShown(a, "POST", "Customer/customerList", "赵六");
     String body = StandIn.last("POST", "Customer/customerList").body;
-    // Any one of the three checks passes. The regex only accepts status=1 as a whole field bounded
-    // by & or the ends of the body, so a value such as status=10 does not match and the field's
-    // position in the body does not matter.
-    assertTrue(body, body.contains("status=1&") || body.contains("status=1\n") || body.matches("(?s).*(^|&)status=1(&|$).*"));
+    // status must be a whole field with the value 1, so status=10 or xstatus=1 do not pass, and
+    // the field's position in the body does not matter.
+    assertField(body, "status", "1");
+  }
+
+  /** Page 3 of the manager's ViewPager holds the status "2" list, the pairing tab(a, 3, "2") relies on. */
+  @Test public void customerManagerLoadsTheOtherStageTabWhenItIsSelected() throws Exception {
+    StandIn.answer("POST", "Customer/customerList", CustomerJobsTest.CUSTOMERS);
+    Activity a = CustHelp.openTile("XMZY", "customer_manage");
+    ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(3);
+    // Waits as the page 2 test does, so the request read next is the one the selected tab made.
+    CustHelp.waitShown(a, "POST", "Customer/customerList", "赵六");
+    assertField(StandIn.last("POST", "Customer/customerList").body, "status", "2");
+    assertEquals("2", tab(a, 3, "2").getArguments().getString("BUNDLE_1"));
   }
 
   /** The customer manager's tab page `page`, the list of status `status`. */
@@ -90,11 +140,14 @@
     // Waiting for the Refreshing state makes the search result arrive while the tab's first load
     // is still in flight, which is the case under test.
     AppStart.waitFor(() -> f.getRefreshLayout().getState() == RefreshState.Refreshing, 10000);
+    // No project has been chosen yet, so whatever list request is on record so far, if any, has no
+    // project_id=p7 field.
+    String before = StandIn.last("POST", "Customer/customerList") == null ? null : StandIn.last("POST", "Customer/customerList").body;
+    assertTrue(String.valueOf(before), !hasField(before, "project_id", "p7"));
     Shadows.shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("oldBuildingsId", "p7"));
-    // Passes once a later list request carries project_id=p7; the request made before the result
-    // does not carry it.
+    // Passes once a later list request carries the whole field project_id=p7.
     AppStart.waitFor(() -> StandIn.last("POST", "Customer/customerList") != null
-        && StandIn.last("POST", "Customer/customerList").body.contains("project_id=p7"), 10000);
+        && hasField(StandIn.last("POST", "Customer/customerList").body, "project_id", "p7"), 10000);
   }
 
   /** A reload whose filter list differs shows the new list, with the filter tapped still the chosen one. */
@@ -114,8 +167,10 @@
         "\"filter_label\":[" + all.replace("待补传", "待补传(1)") + ",{\"filter_id\":\"5\",\"filter_name\":\"已驳回\"}]"));
     // Chip index 1 is the filter with id 4.
     SigningJobsTest.tapItem(f.requireView().findViewById(R.id.recycler_filter), 1, R.id.tv_home_filter);
-    AppStart.waitFor(() -> StandIn.last("POST", "Customer/customerList").body.contains("filter_id=4")
+    AppStart.waitFor(() -> hasField(StandIn.last("POST", "Customer/customerList").body, "filter_id", "4")
         && f.getRefreshLayout().getState() == RefreshState.None, 10000);
+    // The reload is the status "2" tab's own, so its request carries that status as well.
+    assertField(StandIn.last("POST", "Customer/customerList").body, "status", "2");
     // Laid out again so that view holders exist for the chips of the rebuilt list.
     RecyclerView chips = CustHelp.laidOut(f.requireView().findViewById(R.id.recycler_filter));
     assertTrue(AppStart.screenText(a), AppStart.screenText(a).contains("待补传(1)") && AppStart.screenText(a).contains("已驳回"));
@@ -153,8 +208,9 @@
     Activity a = verifyList();
     tapRow(a, R.id.llValid);
     String body = CustHelp.sent("POST", "Customer/applyChange");
-    // Tapping llValid sends applyChange for v1 with from=1.
-    assertTrue(body, body.contains("customer_id=v1") && body.contains("from=1"));
+    // Tapping llValid sends applyChange for v1 with from=1, both as whole fields.
+    assertField(body, "customer_id", "v1");
+    assertField(body, "from", "1");
     AppStart.waitFor(() -> !AppStart.screenText(a).contains("吴十"), 10000);
     // Repeats the check so the test fails if the name is still on screen once the wait is over.
     assertTrue(!AppStart.screenText(a).contains("吴十"));
@@ -175,7 +231,23 @@
     Shadows.shadowOf(a).receiveResult(asked, Shadows.shadowOf(in).getResultCode(), Shadows.shadowOf(in).getResultIntent());
     String body = CustHelp.sent("POST", "Customer/invalidCustomer");
     // The typed reason appears URL-encoded in the form body, not as plain text.
-    assertTrue(body, body.contains("customer_id=v1") && body.contains("invalid_reason=%E9%87%8D%E5%A4%8D%E6%8A%A5%E5%A4%87"));
+    assertField(body, "customer_id", "v1");
+    assertField(body, "invalid_reason", "%E9%87%8D%E5%A4%8D%E6%8A%A5%E5%A4%87");
+  }
+
+  /** Leaving the reason screen without submitting marks nothing invalid and keeps the row. */
+  @Test public void verifySendsNothingWhenNoReasonIsGiven() throws Exception {
+    StandIn.answer("POST", "Customer/invalidCustomer", CustHelp.ok("{}"));
+    Activity a = verifyList();
+    tapRow(a, R.id.llVain);
+    Intent asked = Shadows.shadowOf(a).peekNextStartedActivityForResult().intent;
+    Activity in = AppStart.next(10000);
+    // The reason screen is closed with nothing typed, and the list is handed a cancelled result
+    // without an intent, by hand as in the test above.
+    in.finish();
+    Shadows.shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    assertTrue(StandIn.last("POST", "Customer/invalidCustomer") == null);
+    assertTrue(AppStart.screenText(a), AppStart.screenText(a).contains("吴十"));
   }
 
   @Test public void prizeSendSelectsAllWaitingPrizesAndApprovesThem() throws Exception {
@@ -209,8 +281,11 @@
     f.setAccessible(true);
     ((razerdp.basepopup.BasePopupWindow) f.get(frag)).findViewById(R.id.tvPopupSubmitPrize).performClick();
     String body = CustHelp.sent("POST", "BrokerPrize/supply");
-    // The bpoids are joined in row order with a comma, which %2C encodes: 7 then 9.
-    assertTrue(body, body.contains("bpoids=7%2C9") && body.contains("mode=yes") && body.contains("type=1"));
+    // The bpoids are joined in row order with a comma, which %2C encodes: 7 then 9. Each field is
+    // compared whole, so type=10 or a longer id list would not pass.
+    assertField(body, "bpoids", "7%2C9");
+    assertField(body, "mode", "yes");
+    assertField(body, "type", "1");
   }
 
   /** The prize list's scan button is for a XMZY or XMZG only, whatever the list's filter. */
@@ -244,12 +319,13 @@
     AppStart.waitFor(() -> Shadows.shadowOf(AppStart.app()).peekNextStartedActivity() != null, 10000);
     Activity d = AppStart.follow();
     CustHelp.waitShown(d, "POST", "BrokerPrize/scanPrize", "孙二");
-    assertTrue(StandIn.last("POST", "BrokerPrize/scanPrize").body.contains("prizeCode=PZ-77"));
+    // Exactly one prizeCode is sent, and it is the scanned code itself, not one that starts with it.
+    assertEquals(java.util.Collections.singletonList("PZ-77"), fields(StandIn.last("POST", "BrokerPrize/scanPrize").body, "prizeCode"));
     // Confirming sends givePrize with the same code as scanPrize and then finishes the detail
     // screen.
     d.findViewById(R.id.btn_confirm).performClick();
     AppStart.waitFor(() -> StandIn.last("POST", "BrokerPrize/givePrize") != null, 10000);
-    assertTrue(StandIn.last("POST", "BrokerPrize/givePrize").body.contains("prizeCode=PZ-77"));
+    assertEquals(java.util.Collections.singletonList("PZ-77"), fields(StandIn.last("POST", "BrokerPrize/givePrize").body, "prizeCode"));
     AppStart.waitFor(d::isFinishing, 10000);
   }
 
